While a file is downloading, the dialog shows only the size and the percentage, so someone on a slow connection can't tell whether to wait or cancel. Show roughly how much time is left after the percentage, once there is enough progress to judge by. A download that starts over in the same dialog should get a fresh estimate. Callers should not need to change.

Below 100, setProgress fills the bar and writes one line of text made from the formatted size and the percentage. Nothing in it has a notion of time: the only thing remembered between reports is the last percentage, in progress. A user watching 25% therefore can't tell a half-minute wait from a ten-minute one, although the dialog gets everything it needs for a rough answer simply by noticing when the reports arrive.

I could work from size and show a speed instead, but the text only suggests that size is the amount fetched so far, and I would have to check that with the code that feeds it. The percentage is unambiguous, and time left is what the user actually wants to know. So I keep the percentage and the clock reading of a starting report, and scale the elapsed time by the percentage left over the percentage gained since then. Both existing callers go on passing an int and a long, so the signature stays as it is. System.nanoTime suits this because it doesn't jump when the user changes the device clock.

Measuring from the first report rather than from zero matters if a download begins part-way, since progress made before the dialog was watching must not count as speed. If a report is lower than the previous one, I treat it as a new download and start measuring again; that comparison has to happen before progress is overwritten. Until at least one percent has been gained and a full second has passed, I add nothing, because an estimate from a few milliseconds would be wild. Should negative percentages ever arrive, the starting point keeps moving along with them and no estimate appears. At 100 or more the text isn't written at all, so the estimate only ever deals with values under 100 and the division always has a positive divisor.

Suppose the first report is 0 and exactly ten seconds later setProgress(25, 5120) arrives. Today the text is the formatted 5.0 followed by MB/25%. Afterwards the same text is followed by 剩余30秒, since 10 times 75 over 25 is 30. If the first report is 10 and the value is 40 exactly sixty seconds later, the estimate is 60 times 60 over 30, or 120 seconds, shown as 剩余2分0秒. I round up, so a running download never claims zero seconds left.

A test should pin down that the first report leaves the text as it is today, that a later one carries the estimate, and that a drop from 80 to 0 removes it until progress is made again. The estimate is an average, so it reacts slowly to a sudden change of speed, and it refreshes only when a report comes in; for a hint beside a progress bar I accept that. The line does get longer, so it still has to be checked that the text view has room for it on narrow screens.

@@ -43,6 +43,12 @@
      * any progress arrives.
      */
     int progress;
+    /**
+     * Progress and System.nanoTime() of the report that the remaining time is measured from.
+     * startProgress is -1 until the first report.
+     */
+    int startProgress = -1;
+    long startNanos;
 
     public DownloadDialog(@NonNull Activity mActivity) {
         super(mActivity);
@@ -84,6 +90,11 @@
     }
 
     public void setProgress(int pro, long size) {
+        // The first report, or one lower than the last (a new download), restarts the measurement.
+        if (startProgress < 0 || pro < progress) {
+            startProgress = pro;
+            startNanos = System.nanoTime();
+        }
         progress = pro;
         if (pro >= 100) {
             fl_progress.setVisibility(View.GONE);
@@ -94,8 +105,25 @@
             pb_down.setProgress(pro);
             // size is divided by 1024 as a double before FormatUtils formats it, so 5120 becomes
             // 5.0 ahead of formatting.
-            tv_down_desc.setText("下载中 " + FormatUtils.format(size / 1024d) + "MB/" + pro + "%");
+            tv_down_desc.setText("下载中 " + FormatUtils.format(size / 1024d) + "MB/" + pro + "%" + getRemainingText(pro));
         }
     }
 
+    /**
+     * Time left at the average pace since the starting report, for pro below 100. It is empty
+     * until some progress has been made and a second has passed.
+     */
+    private String getRemainingText(int pro) {
+        int done = pro - startProgress;
+        double elapsed = (System.nanoTime() - startNanos) / 1e9;
+        if (done <= 0 || elapsed < 1) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(elapsed * (100 - pro) / done);
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
 }
